Every request carries the device's current city, and a call that names a city of its own goes out with two city values. Let a single request choose its city, so a screen can ask about another place unambiguously. Requests naming none must send what they send today.

The city header is always appended with addHeader, using the id from LocationService and "1" when there is no current city or no id. Nothing looks at whether the request already carries HeaderKeys.cityIdHeader. Since addHeader never replaces, a caller who sets that header gets its own value followed by the device's one, and which of the two counts is left to whoever reads the request. With a current city id of 3 and a request that asks for 7, both 7 and 3 go out today. So there is no clean way to ask about another city for one call.

I read the city from the request first and fall back to the existing lookup only when none is given, then write the result with header, which drops earlier values and leaves exactly one. The same request then sends only 7, while a request without a city still sends 3, or "1" if there is no current city. A constructor option would be the other route, but it would fix the choice for a whole client, and the need is per call. It also means HttpClientConfig and LoginJobsTest, which both build HeaderInterceptor with no arguments, need no change.

A blank city on the request says nothing useful, so I treat it as missing and let the fallback apply. If a caller has put several city values on the request, request.header returns the last one, and that one is sent alone. I keep the other headers on addHeader: widening the rule to all of them would change what is sent for fields nobody has asked to override. The comment about doubled values has to be narrowed, because it no longer holds for the city.

A test should pin down that a request with city 7 leaves with the single value 7, that a blank value falls back, and that a request without the header gets the current city id or "1". It probably needs control over what LocationService returns.

@@ -45,8 +45,15 @@
         // The returned value is not used here; the oaid header below takes its value from
         // AnalyticsManager.
         DeviceIdentifier.getOAID(AppContextProvider.context())
+        // A city id that the caller has put on the request wins, so a single call can ask about
+        // another city; a blank one counts as missing. Otherwise the current city is used, or "1"
+        // when there is no current city or no id.
+        val requestedCityId = request.header(HeaderKeys.cityIdHeader)?.takeIf { it.isNotBlank() }
+        val cityId = requestedCityId
+                ?: LocationService.LocationHelper.currentCity()?.cityId()?.toString()
+                ?: "1"
         // addHeader appends rather than replaces, so a header already on the request ends up with
-        // two values. The city header falls back to "1" when there is no current city or no id.
+        // two values. The city is the exception: header replaces, leaving only the id chosen above.
         val builder = request.newBuilder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader(HeaderKeys.accessTokenHeader, AccountManager.getToken())
@@ -54,7 +61,7 @@
                 .addHeader(HeaderKeys.humeChannelHeader, "hume01")
                 .addHeader(HeaderKeys.androidIdHeader, DeviceInfo.androidId(AppContextProvider.context()))
                 .addHeader(HeaderKeys.oaidHeader, AnalyticsManager.oaid(AppContextProvider.context()))
-                .addHeader(HeaderKeys.cityIdHeader, LocationService.LocationHelper.currentCity()?.cityId()?.toString() ?: "1")
+                .header(HeaderKeys.cityIdHeader, cityId)
                 .addHeader(HeaderKeys.appNameHeader, DeviceInfo.packageName(AppContextProvider.context()))
                 .addHeader(HeaderKeys.appVersionHeader, DeviceInfo.versionName(AppContextProvider.context()))
                 .addHeader(HeaderKeys.appPackageHeader, DeviceInfo.packageName(AppContextProvider.context()))
